The transition arguments mix two measures: the position is that of the visible part of the source view, while the width and height are those of the whole view. When a product image is partly scrolled off, the receiving screen cannot tell where the full image really starts. Please also pass the hidden left and top amounts, as ORIG_CLIP_LEFT and ORIG_CLIP_TOP, leaving the existing values as they are.

createTransitionArgs fills ORIG_X and ORIG_Y from getGlobalX and getGlobalY, which describe only the visible part of the view, and then stores the full getWidth and getHeight. For a fully visible image the two agree. For one cut off at the left or top, the bundle describes a full-size rectangle placed at the corner of the visible remainder, which is a place the image never occupied. Nothing else in the bundle lets the receiver notice this or correct it.

Take an image 400 px tall whose real top is at 100 px, inside a list that starts at 300 px, with a 72 px status bar. The visible top is 300, so ORIG_Y is 228 and ORIG_HEIGHT is 400, though the image's own top, shifted the same way, is 28. With the new keys, ORIG_Y and ORIG_HEIGHT are still 228 and 400, and ORIG_CLIP_TOP is 200. Subtracting gives 28. The same image fully on screen yields 0 for both new keys, so the subtraction changes nothing.

I prefer extra keys to correcting ORIG_X and ORIG_Y in place. The existing strings are a contract with the receiving screen, and the position is meant to match the start point that ViewBoundsAnimation captures; that class takes its start from getGlobalX and getGlobalY too. Moving the origin on one side only would break that match. Replacing the width and height with visible sizes would also alter what receivers get today, and would squash the starting shape. Two click listeners build their arguments through this method, and both simply gain two more integers. The receiving screens probably need their own follow-up before the values have a visible effect.

The platform already offers what I need: getGlobalVisibleRect with a Point also reports where the view's origin lies. That origin is shifted by the view's own scroll, so I add getScrollX and getScrollY back to reach the actual edge. The status bar shift does not enter the clip amounts, because both numbers being compared are in the same coordinates. If the call returns false there is no visible area and the rect means nothing, so both amounts are 0. A rotated view can have a bounding rect that begins before its origin, which would give a negative amount, so I floor the result at 0. The measuring sits in a private helper that does not consult PatchProxy, and the header comment therefore has to speak of public methods only.

A test should pin down four cases: a fully visible view gives 0 and 0; a view cut at the top by its parent gives the exact hidden height and a left amount of 0; a view with no visible area gives 0 and 0; and a clipped view with a non-zero scroll gives the same amounts as an unscrolled one. It should also check that the five existing keys keep their values in the clipped case.

@@ -2,11 +2,12 @@
  * Static helpers that measure where a view sits on screen, build a timed fade, and pack a source
  * view's bounds plus an image URL into a Bundle for a transition. Positions come from
  * getGlobalVisibleRect, so they describe only the visible part of the view, and Y is shifted up by
- * the status bar height. Each method first asks PatchProxy and returns a patch's result when one
- * is supported.
+ * the status bar height. Each public method first asks PatchProxy and returns a patch's result
+ * when one is supported.
  */
 package com.dangdang.buy2.widget.transition;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -70,12 +71,33 @@
         Bundle bundle = new Bundle();
         // These keys are the contract with the receiving screen, which must read the same strings.
         // X and Y match the start point ViewBoundsAnimation captures, while width and height are
-        // the full view size, not the visible part.
+        // the full view size, not the visible part. Subtracting ORIG_CLIP_LEFT from X and
+        // ORIG_CLIP_TOP from Y gives the corner of the full view.
         bundle.putInt("ORIG_X", getGlobalX(sourceView));
         bundle.putInt("ORIG_Y", getGlobalY(sourceView));
         bundle.putInt("ORIG_WIDTH", sourceView.getWidth());
         bundle.putInt("ORIG_HEIGHT", sourceView.getHeight());
+        Point clipped = getClippedOffset(sourceView);
+        bundle.putInt("ORIG_CLIP_LEFT", clipped.x);
+        bundle.putInt("ORIG_CLIP_TOP", clipped.y);
         bundle.putString("productImgUrl", productImgUrl);
         return bundle;
     }
+
+    /**
+     * Returns how many pixels are hidden at the left (x) and top (y) of the view. Both are 0 when
+     * the view is fully visible or has no visible area.
+     */
+    private static Point getClippedOffset(View view) {
+        Rect visibleRect = new Rect();
+        Point origin = new Point();
+        if (!view.getGlobalVisibleRect(visibleRect, origin)) {
+            return new Point(0, 0);
+        }
+        // The reported origin is shifted by the view's own scroll, so add that back to get the edge.
+        int viewLeft = origin.x + view.getScrollX();
+        int viewTop = origin.y + view.getScrollY();
+        // The bounding rect of a rotated view can start before its origin, hence the floor of 0.
+        return new Point(Math.max(0, visibleRect.left - viewLeft), Math.max(0, visibleRect.top - viewTop));
+    }
 }
